The words page crashes when it opens with a category number it doesn't have. An "imageNumber" extra of 7 or more, or a restored value outside 0 to 6, goes straight into the category tables and throws before anything is shown. Any such value should instead open the first category, the same way a missing or negative extra already does.

onCreate takes headerName from one of two sources. If there is saved state, it uses savedInstanceState.getInt("imageNumber"). Otherwise it uses the intent extra, which it accepts only when it is 0 or more. The comment there admits that no upper bound is checked. The first use is title.setText(titleNames[headerName]), and setImageSound then indexes images, hindiNames, names and sounds with the same value. Every row table has seven rows, indices 0 to 6. So an extra of 7 gets past the passedLevel >= 0 test and throws ArrayIndexOutOfBoundsException on titleNames[7] while the activity is still being created. The saved-state path has no check at all, so a negative stored value fails the same way.

The code already handles part of this: on the intent path, a missing or negative value leaves headerName at 0. I am extending that rule rather than adding a new one. After both sources are read, a single check sends any headerName below 0 or at or beyond titleNames.length or images.length back to 0. Checking once after both branches covers the saved-state path too, which the existing passedLevel test never reaches. I keep the passedLevel >= 0 test. It stays correct, and removing it gains nothing. I considered clamping large values to the last category instead. That would pick an arbitrary page, while 0 matches what the code already does for a missing extra. Finishing the activity would also be possible, but it turns a recoverable bad input into an empty screen for a children's app.

Bounding by both titleNames and images protects the title lookup and the row used for wraparound. images also sets the row count that names, hindiNames and sounds must follow. Because onSaveInstanceState writes headerName back out, a corrected value is saved as 0, and a bad number never survives a recreation. Two comments need mending: the one in onCreate that says no upper bound is checked, and the field comment on headerName, which should now say that out-of-range input is replaced rather than only that the range is 0 to 6.

Some examples. With imageNumber = 7 in the extras, the present code sets headerName to 7 and crashes on titleNames[7]. With the new check, headerName becomes 0, the title shows R.string.animal, and item 0 (the dog picture, "Dog" and its sound) appears. With a saved value of -2, the present code crashes on titleNames[-2]; the new code opens the animals page. An extra of 3 behaves exactly as before and opens shapes. A missing extra also stays at 0 as it does today.

A Robolectric test in the style of WordsTest should build the activity with an "imageNumber" extra of 7, assert that it reaches setup without throwing, and check that the title text equals the string for R.string.animal. A second case should use a valid value such as 6 and show that the days title is unaffected.

@@ -42,7 +42,8 @@
 	private int currentImage = 0;
 	/**
 	 * Category index from 0 to 6. It selects the row of every table below and the entry in
-	 * titleNames.
+	 * titleNames. onCreate replaces any value read from saved state or the intent that falls
+	 * outside that range with 0, so it is always a valid row index once the page is built.
 	 */
 	private int headerName = 0;	
 	private ImageView chgImageViewPic;
@@ -280,7 +281,7 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(this, R.drawable.fade_in_anim);
 		// Saved state takes priority over the intent. getInt returns 0 when the key is absent. The
 		// intent path uses -1 as its default, so headerName stays 0 when the extra is missing or
-		// negative. No upper bound is checked before the value is used as an index.
+		// negative. The range check below then covers both sources.
 		if (savedInstanceState != null) {
 			headerName = savedInstanceState.getInt("imageNumber");
 		} else {
@@ -291,6 +292,12 @@
 					headerName = passedLevel;
 				}
 			}
+		}
+		// A category number below 0 or past the last row would throw on titleNames and images.
+		// Such values fall back to 0, the first category, just like a missing extra.
+		if (headerName < 0 || headerName >= titleNames.length
+				|| headerName >= images.length) {
+			headerName = 0;
 		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
